When video making fails while the screen is in the background, the failure task turns the progress notification into a "Failed to Craft Video" notice and posts it. It then calls cancelAll on the same manager right away, so the user never gets to see the notice. Some callers want the failure to stay in the notification shade until the user dismisses it. Add an opt-in way to keep that notice visible. Callers that do not opt in should see exactly what happens today.

Today, when the activity is not finishing, processing has not completed and `activity.paused` is true, the task reconfigures `activity.notificationBuilder`. It turns off ongoing, turns on auto-cancel, sets the title "Failed to Craft Video", uses the video title as the text and clears the progress bar. It builds the notification and posts it through `activity.progressNotification` under `activity.notificationId`. The very next statements fetch the same manager again and call `cancelAll()` on it. That wipes out the notice that was just posted, along with anything else that manager shows for the app.

The net effect for a backgrounded user is that the progress notification simply disappears. Nothing tells them why. All the work spent making the notice dismissable and giving it a failure title is thrown away. Callers have no way to ask for anything different, because the constructor takes only the activity.

I want callers to be able to opt in to keeping the notice. I'll add a second constructor that takes a boolean, stored in a final public field named `keepFailureNotice`. The existing single-argument constructor delegates to it with false. The only known caller today builds the task with `new VideoMakingFailureTask(videoMakingActivity)` and posts it with a one-second delay. That call keeps compiling and keeps today's behaviour: notify followed by cancelAll.

The change to `run()` is small. The `cancelAll()` call moves inside a check on `keepFailureNotice`, so it only runs when the flag is false. When the flag is true, the freshly posted notice is left alone. Because the builder already sets ongoing to false and auto-cancel to true, the kept notice can be swiped away and disappears once tapped. No extra dismissal handling is needed.

I considered two other approaches and rejected both. Dropping `cancelAll()` outright would change behaviour for the existing caller and for any code that relies on every notification being cleared after a failure. Replacing `cancelAll()` with `cancel(notificationId)` would change nothing useful, because it removes the very notice we want to keep. A flag with the old behaviour as default is the smallest change that gives callers the choice without surprising anyone.

Edge cases follow directly from the guards. If the activity is finishing, only `Globals.isAppInForeground` is cleared and the flag has no effect. The same holds when `processCompleted` is true or `paused` is false: no notification is touched. When the flag is true, other notifications on that manager also survive, since `cancelAll()` is not called at all. That is the point of keeping things alone. If the task runs twice with the flag on, the second notify reuses `notificationId` and replaces the first notice rather than stacking a new one. The null checks before the notify call are untouched. A missing `videoItem` or `progressNotification` still throws before anything is posted, whichever way the flag is set.

Example one: an activity that is not finishing, has `processCompleted` false and `paused` true, handed to the existing constructor. The notice is posted under `notificationId` and then everything on the manager is cancelled. After the task nothing remains, just as now. Example two: the same activity handed to the new constructor with true. The notice titled "Failed to Craft Video", showing the video's title and no progress bar, is posted and stays in the shade until swiped or tapped. `exporting` is false in both cases.

Besides the field, the constructors and the conditional in `run()`, the file's header comment says the task always calls `cancelAll`. The comment inside `run()` describing when the notification changes says nothing about whether it survives. Both become incomplete, so I'll update them to describe the flag.

A test should pin down three things. Construction with only the activity leaves `keepFailureNotice` false, and `cancelAll()` on a mocked manager is called once after `notify`. Construction with true calls `notify(notificationId, …)` and never calls `cancelAll()`. With `paused` false, neither call happens whatever the flag says.

@@ -1,8 +1,11 @@
 /*
  * Runs when video making fails. It marks the app as not in the foreground and, if the activity
  * isn't finishing, clears exporting. When processing hasn't completed and the activity is paused,
- * it rewrites the progress notification as a dismissable failure notice, posts it under
- * notificationId through the same builder and manager, and then calls cancelAll on that manager.
+ * it rewrites the progress notification as a dismissable failure notice and posts it under
+ * notificationId through the same builder and manager. By default it then calls cancelAll on that
+ * manager, which also removes the notice just posted. Callers that want the failure notice to stay
+ * visible until the user dismisses it can construct the task with keepFailureNotice set to true,
+ * in which case cancelAll is skipped.
  */
 package app.listeners;
 
@@ -18,8 +21,17 @@
 
     public final VideoMakingActivity activity;
 
+    // When true, the posted failure notice is left in place instead of being cleared by
+    // cancelAll right after it is shown.
+    public final boolean keepFailureNotice;
+
     public VideoMakingFailureTask(final VideoMakingActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoMakingFailureTask(final VideoMakingActivity activity, final boolean keepFailureNotice) {
         this.activity = activity;
+        this.keepFailureNotice = keepFailureNotice;
     }
 
     @Override
@@ -32,7 +44,8 @@
             activity.exporting = false;
             // The notification changes only if the activity is not finishing, processing has not
             // completed and the screen is in the background. exporting is cleared whenever the
-            // activity is not finishing.
+            // activity is not finishing. Whether the failure notice stays visible afterwards is
+            // decided by keepFailureNotice.
             if (!activity.processCompleted) {
                 if (activity.paused) {
                     NotificationCompat.Builder notificationBuilder1 = activity.notificationBuilder;
@@ -66,9 +79,13 @@
                     // failure text and the template's title.
                     Notification notification = activity.notificationBuilder.build();
                     notificationManager1.notify(notificationId, notification);
-                    NotificationManagerCompat notificationManager2 = activity.progressNotification;
-                    Intrinsics.checkNotNull(notificationManager2);
-                    notificationManager2.cancelAll();
+                    // Without keepFailureNotice, every notification on this manager is cleared,
+                    // including the failure notice just posted.
+                    if (!this.keepFailureNotice) {
+                        NotificationManagerCompat notificationManager2 = activity.progressNotification;
+                        Intrinsics.checkNotNull(notificationManager2);
+                        notificationManager2.cancelAll();
+                    }
                 }
             }
         }
